The two REST authentication listeners in the login helper each spell out the same sequence for an authorized user. That sequence copies the OAuth token when there is one, saves the user data, opens the session, stores the access token and continues to the online finish. The result handler also repeats the "sign out of AD if signed in" check in two switch branches. The native and AD paths should open a session the same way, and every failure should end the AD session the same way. I want each of these written once so they cannot drift apart. Sign-in behaviour and result codes must stay exactly as they are today.

Today the native listener, mInternalLoginAuthenticationListener, and the OAuth listener, mADLoginAuthenticationListener, handle an authorized reply with nearly the same code. Each looks up mUser by the username it was given. Each copies the id token when oAuthDataRequest is not null, calls updateOnlyData, logs the user into UserSession with the password, stores the access token and calls finishOnlineLogin. The only real difference is that the AD listener stops with RES_SIGNIN_GENERAL_ERROR when the lookup returns null. The native listener goes straight on. The sequence carries an ordering rule: the session must be opened before finishOnlineLogin so the background user refresh runs with the token set. That rule is written as a comment in only one of the two copies, which shows how easily the copies can drift.

onFinished has the same problem on a smaller scale. The branch for invalid credentials and a blocked user ends with an isSignedIn check followed by signOut on ADHelper. The branch for general errors and the AD account errors repeats those three lines word for word. If the way the helper leaves AD ever changes, both branches have to be found and changed together.

For the listeners I take the part after the lookup and put it in one private method that works on mUser. It receives the password, the OAuthDataRequest and the access token, and it carries the ordering comment with it. I keep the lookup itself in each listener. The AD listener has to check for a null user between the lookup and the session opening, and the native listener has no such check. If the lookup moved into the shared method I would have to pick one behaviour for both paths. Either the native path would gain a general-error exit it does not have now, or the AD path would lose its guard. Neither change belongs in a cleanup. Leaving the lookup and the null check where they are keeps each listener's own decision visible and shares only what really is the same.

The shared method reads mUser instead of taking a User parameter. Both listeners have just assigned mUser, and finishOnlineLogin and onFinished both read the field anyway. Passing the user as well would only suggest that the method could act on some other user, which it must not do.

For onFinished I add a small private method that holds the isSignedIn check and the signOut call, and I call it from both branches. I keep the branch comments as they are, because each explains why that particular failure leaves AD. The method's own comment states the general reason once. I place both new methods together, next to the listener set-up, since the session method belongs to the listeners.

Take a native sign-in where PostLoginREST authorizes "ana" and returns token "t1". The native listener receives oAuthDataRequest as null. Under the present lines it finds "ana", skips the token copy, calls updateOnlyData, logs in with the typed password, stores "t1" and calls finishOnlineLogin. Under the new lines the listener finds "ana" and hands the password, null and "t1" to the shared method, which makes the same calls in the same order. For an AD sign-in where the server's user id maps to no local user, the listener still finds null, still reports RES_SIGNIN_GENERAL_ERROR and still returns before any session work is done.

One edge case stays deliberately untouched. If the native listener ever receives an authorized reply for a username that has no local record, mUser is null. The present code then fails with a null pointer on updateOnlyData, or on setOauthIdToken if a request is present. The new code fails at the same calls, only now inside the shared method. Changing that outcome would change what callers see, so it stays out of this refactor.

In onFinished, take RES_SIGNIN_ERROR_INVALID_CREDENTIALS while ADHelper reports signed in. The order is the same before and after. handlePasswordFailTry runs first, the status check may turn the result into RES_SIGNIN_ERROR_USER_IS_BLOCKED, the UserLog entry is written, and only then does the AD sign-out happen, followed by break. For RES_AD_ERROR_PASSWORDS_MIN_LENGTH with ADHelper not signed in, nothing is signed out, as today. Since the listener is still notified after the switch with finalResult and mUser, no result code changes.

Nothing outside this class is affected. The new methods are private, and the public entry points, the listener interfaces and the RES_ constants keep their signatures, so the login screen, the network service and the settings and diagnostics screens compile and behave as before.

A test should pin down three things. First, an authorized native reply and an authorized OAuth reply drive updateOnlyData, UserSession.login and setAuthToken in the same order before finishOnlineLogin. Second, the OAuth path still reports RES_SIGNIN_GENERAL_ERROR without opening a session when the user is missing. Third, each of the six result codes routed through the two sign-out branches calls ADHelper.signOut exactly when isSignedIn is true.

@@ -248,18 +248,9 @@
                     }
                 } else {
                     if (isLoginAuthorized) {
-                        // The user looked up here is the one the REST call authorized. An OAuth
-                        // token is copied onto it only when the call came from the AD path.
+                        // The user looked up here is the one the REST call authorized.
                         mUser = User.findByUsuario(username);
-                        if (oAuthDataRequest != null) {
-                            mUser.setOauthIdToken(oAuthDataRequest.getIdToken());
-                        }
-                        mUser.updateOnlyData();
-                        // The session is opened before finishOnlineLogin, so the background user
-                        // refresh already runs with the token set.
-                        UserSession.login(mUser, password);
-                        UserSession.setAuthToken(accessToken);
-                        finishOnlineLogin();
+                        openOnlineSession(password, oAuthDataRequest, accessToken);
                     } else {
                         // Goes through onFinished, which counts a failed try against mUser and may
                         // lock the account.
@@ -297,13 +288,7 @@
                             onFinished(RES_SIGNIN_GENERAL_ERROR);
                             return;
                         }
-                        if (oAuthDataRequest != null) {
-                            mUser.setOauthIdToken(oAuthDataRequest.getIdToken());
-                        }
-                        mUser.updateOnlyData();
-                        UserSession.login(mUser, password);
-                        UserSession.setAuthToken(accesstoken);
-                        finishOnlineLogin();
+                        openOnlineSession(password, oAuthDataRequest, accesstoken);
                     } else {
                         // The OAuth account is not linked to an app user, so the user is asked to
                         // bind an existing account or create a new one.
@@ -349,6 +334,31 @@
         };
 
 
+    }
+
+    /**
+     * Opens the session for mUser once a REST check has authorized it. An OAuth token is copied
+     * onto the user only when the check came from the AD path. The session is opened before
+     * finishOnlineLogin, so the background user refresh already runs with the token set.
+     */
+    private void openOnlineSession(String password, OAuthDataRequest oAuthDataRequest, String accessToken) {
+        if (oAuthDataRequest != null) {
+            mUser.setOauthIdToken(oAuthDataRequest.getIdToken());
+        }
+        mUser.updateOnlyData();
+        UserSession.login(mUser, password);
+        UserSession.setAuthToken(accessToken);
+        finishOnlineLogin();
+    }
+
+    /**
+     * Ends any AD session, so an attempt that failed or did not finish leaves no OAuth session
+     * behind.
+     */
+    private void signOutOfAD() {
+        if (ADHelper.getInstance().isSignedIn()) {
+            ADHelper.getInstance().signOut();
+        }
     }
 
     /**
@@ -873,9 +883,7 @@
 
                 // A failed credential check also ends any AD session, so the next attempt starts
                 // fresh.
-                if (ADHelper.getInstance().isSignedIn()) {
-                    ADHelper.getInstance().signOut();
-                }
+                signOutOfAD();
 
                 break;
             case RES_SIGNIN_ERROR_INVALID_USER:
@@ -892,9 +900,7 @@
             case RES_AD_ERROR_PASSWORDS_MIN_LENGTH:
                 // AD account errors and general errors also sign out of AD, so an attempt that did
                 // not finish does not leave an OAuth session behind.
-                if (ADHelper.getInstance().isSignedIn()) {
-                    ADHelper.getInstance().signOut();
-                }
+                signOutOfAD();
                 break;
         }
 
